The foreground step for expedited workers does not handle its own failures well. If the worker throws while it is being asked for its ForegroundInfo, the exception ends up on the executor thread. Neither the shared future nor the owner's future ever completes, so the work stays pending forever. Also, when the updater or its executor is not the expected type, or posting the hand-off fails, the worker has already been marked as running in the foreground. Every failure should reach the owner's future, and the worker should be marked only when the hand-off actually goes ahead.

The runnable has two modes. Mode 0 runs on an executor. It calls worker.worker.getForegroundInfoAsync() and links the result into the shared future with setFuture. Any other mode is the listener on that shared future. It reads the ForegroundInfo with get() and logs. It then calls setRunInForeground(true) on the worker, casts the owner's foregroundUpdater to WorkForegroundUpdater and that updater's taskExecutor to TalentLoader. It posts a ForegroundRunnable there and links the owner's future to that runnable's future. The listener wraps everything in a catch of Throwable that ends in worker.future.setException(th).

Mode 0 has no such catch. The call to getForegroundInfoAsync is user code, and a worker can throw from it synchronously. A worker can also hand back null, which setFuture probably rejects with an exception. In both cases the throwable leaves run() and ends in whatever executor ran it. The shared future never completes. So the listener that WorkForegroundRunnable registers with addListener never runs, and nothing ever completes the owner's future. The work just hangs. That contradicts the class comment, which promises that any failure completes the owner's future.

The second weakness is about order inside the listener. setRunInForeground(true) runs before the two casts and before the post. The comment above the casts admits they can fail with a ClassCastException, and post on the loader can throw as well. The exception does reach the owner's future through the catch. But by then the worker is flagged as running in the foreground, although no ForegroundRunnable was ever handed to the updater. Anything that later reads that flag sees a state that never came about.

For mode 0, I want the failure to take the same path a failed async answer already takes. I will move the request into a small private helper. It catches Throwable around the setFuture call and, on failure, calls setException on the shared future. That method is already used on ListenerRegistry through worker.future. The shared future then completes exceptionally, the registered listener runs, and its get() throws. The existing catch forwards that to the owner's future. I prefer this to writing straight to worker.future from mode 0. If mode 0 wrote the owner's future directly, the shared future would stay incomplete and its listener would never fire. Routing through the shared future keeps one reporting path, so both futures end up completed.

For the listener, I will resolve both casts before touching the worker. The TaskExecutor local stays, and the TalentLoader cast moves up next to the WorkForegroundUpdater cast, so a failed cast leaves the worker untouched. setRunInForeground(true) moves to just before the post. The post gets its own try. If it throws, the worker is set back with setRunInForeground(false) and the throwable is rethrown to the outer catch, which reports it exactly as today. The ForegroundRunnable is now built before the flag is set. Its constructor takes the updater, the future, the id, the info, the context and the constant 1, and it probably only stores them, so the new order should not matter to it.

Another option would be to drop the casts and support any updater, but that needs an API on the updater interface that this class does not use. The task is to make the existing path fail cleanly, not to widen which updaters it accepts.

Example one: a worker whose getForegroundInfoAsync throws an IllegalStateException. Today, mode 0 lets it escape run(), the shared future stays pending and the owner's future never completes. With the helper, the shared future gets that exception and the listener runs. get() then throws, probably an ExecutionException whose cause is the IllegalStateException, and the owner's future completes with it. That is the same shape an asynchronous failure of the worker's answer already produces.

Example two: an owner whose foregroundUpdater is not a WorkForegroundUpdater. Today, the debug line is logged and setRunInForeground(true) is called. Then the cast throws a ClassCastException, which goes to the owner's future while the worker is still flagged. With the reordering, the log line still appears and the ClassCastException still reaches the owner's future. The worker, however, is never marked. If the casts succeed and post throws, the worker is marked, unmarked again, and the same exception reaches the owner's future.

What callers see stays the same on the success path. The same future links, the same log text, the same IllegalStateException message when the ForegroundInfo is null, and the same constructor and fields. WorkForegroundRunnable still constructs this class with mode 0 for the executor and registers another instance as the listener, and both calls keep compiling. The visible differences are that mode 0 no longer throws out of run(), that a stuck owner future now completes exceptionally, and that the worker's foreground flag is not left set on a failed hand-off.

Several comments need updating. The class comment should say that a throw while asking for the ForegroundInfo is reported too, and that the worker is only marked when the hand-off goes ahead. The comment in case 0 should mention the fallback. The comment at the top of the listener's try should say that a failed request arrives through get() as well. The cast comment should say that the casts now come before the mark.

Tests should pin down the following. A worker that throws from getForegroundInfoAsync leaves the owner's future failed with that cause, not pending. A null return from getForegroundInfoAsync also fails the owner's future instead of hanging it. A non-WorkForegroundUpdater updater fails the owner's future and never calls setRunInForeground. An executor whose post throws ends with the worker set back to false. A normal run still posts exactly one ForegroundRunnable and links the owner's future to its future.

@@ -3,8 +3,10 @@
  * asks the worker for its ForegroundInfo and links the answer into the shared future. The other
  * mode runs as that future's listener: it marks the worker as running in the foreground, posts a
  * ForegroundRunnable through the updater's executor, and links the owner's future to that
- * runnable's future. Any failure, including a worker that gives no ForegroundInfo, completes the
- * owner's future with that exception.
+ * runnable's future. Any failure, including a worker that gives no ForegroundInfo or throws while
+ * being asked for it, completes the owner's future with that exception. The worker is only marked
+ * as running in the foreground once the hand-off can go ahead, and the mark is taken back if
+ * posting the ForegroundRunnable fails.
  */
 package worker.runtime;
 
@@ -39,14 +41,15 @@
         switch (i) {
             case 0:
                 // Links the future to the worker's own async result, so the listener registered on
-                // it runs once the worker answers.
-                updateFuture.setFuture(worker.worker.getForegroundInfoAsync());
+                // it runs once the worker answers. A failure to even ask completes the shared
+                // future instead, so the listener still runs and reports it.
+                requestForegroundInfo(updateFuture, worker);
                 return;
             default:
                 try {
                     // When this runs as the listener that WorkForegroundRunnable registers, the
-                    // future is already complete. A failure of the worker's answer is thrown here
-                    // and caught below.
+                    // future is already complete. A failure of the worker's answer, or of asking
+                    // for it at all, is thrown here and caught below.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) updateFuture.get();
                     if (foregroundInfo != null) {
                         GeneralHelper.getInstance().debug(
@@ -57,12 +60,14 @@
                                 )
                         );
                         ListenableWorker listenableWorker = worker.worker;
-                        listenableWorker.setRunInForeground(true);
                         ListenerRegistry innerFuture = worker.future;
                         // The casts need a WorkForegroundUpdater whose task executor is a
                         // TalentLoader; otherwise the ClassCastException goes to the owner's
-                        // future.
+                        // future. They run before the worker is marked, so a failed cast leaves
+                        // the worker as it was.
                         WorkForegroundUpdater fgUpdater = (WorkForegroundUpdater) worker.foregroundUpdater;
+                        TaskExecutor taskExecutor = fgUpdater.taskExecutor;
+                        TalentLoader loader = (TalentLoader) taskExecutor;
 
                         ListenerRegistry fgFuture2 = new ListenerRegistry();
                         UUID id = listenableWorker.getId();
@@ -75,8 +80,15 @@
                                 1
                         );
 
-                        TaskExecutor taskExecutor = fgUpdater.taskExecutor;
-                        ((TalentLoader) taskExecutor).post(foregroundRunnable);
+                        listenableWorker.setRunInForeground(true);
+                        try {
+                            loader.post(foregroundRunnable);
+                        } catch (Throwable postFailure) {
+                            // Nothing was handed to the updater, so the worker must not stay
+                            // marked; the outer catch reports the failure.
+                            listenableWorker.setRunInForeground(false);
+                            throw postFailure;
+                        }
 
                         // The owner's future now completes with whatever the posted
                         // ForegroundRunnable sets on fgFuture2.
@@ -95,4 +107,17 @@
                 }
         }
     }
+
+    // Asks the worker for its ForegroundInfo and links the answer into the shared future. A worker
+    // that throws while asked, or hands back no future, completes the shared future with that
+    // failure, so the listener registered on it still runs and reports it to the owner's future.
+    private static void requestForegroundInfo(ListenerRegistry updateFuture, WorkForegroundRunnable worker) {
+        try {
+            updateFuture.setFuture(worker.worker.getForegroundInfoAsync());
+        } catch (Throwable th) {
+            // Without this the exception would end in the executor, and neither the shared
+            // future nor the owner's future would ever complete.
+            updateFuture.setException(th);
+        }
+    }
 }
